The takeout order detail list always shows the unit price and the line total for every item. Some screens that reuse this list only need to show what was ordered: the name, the sku and the quantity, for example when staff are preparing or packing an order. There, the money columns are noise, and sometimes they should not be on show at all.

The list should offer a way to hide the unit price and line total columns and to show them again. The remaining columns should stay where they are. Today's screens must look exactly as they do now unless they opt in.

Right now `onBindViewHolder` fills five text views for each `OrderDetail` without any condition: `tvName`, `tvSpect`, `tvRrPrice`, `tvMoney` and `tvQty`. The unit price goes through `UIUtils.getDecimal`. The line total is computed on every bind with `CalcUtils.multiplyV2(order.getQty(), order.getPrice())` and formatted the same way. The adapter holds no state besides the list and the context, so a screen cannot change how a row looks. The only way to drop the money would be to copy the whole adapter and its binding, which is more than this need is worth.

I want one boolean option on the adapter, `showPrice`, that defaults to true. When it is true, every row binds exactly as it does today. When it is false, the price and total columns are hidden and the line total is not worked out at all, since nobody would see it. The name, sku and quantity are still bound in both cases. A screen turns the option on or off through a setter, and a matching getter lets it read the current value back.

One choice is how to hide the two columns. `View.GONE` would collapse them, and the remaining columns would widen into the free space. A row in this list probably lines up under a header row that the surrounding screen draws, with a label over each column. If the row collapsed, name, sku and quantity would drift out from under their labels unless every screen also reworked its header. `View.INVISIBLE` keeps each column's width, so the row stays aligned with whatever sits above it, and a screen that wants to can blank the matching header labels on its own. So I use INVISIBLE. I record that choice in the field's comment, so nobody switches it to GONE without thinking about alignment.

RecyclerView reuses holders, so visibility has to be set on every bind and in both directions. Setting INVISIBLE when hidden is not enough. A holder that was hidden and is later bound while prices are shown must be set back to VISIBLE. I put this into a small method on `ViewHolder`, `applyPriceVisibility`, which sets both views from one boolean. `onBindViewHolder` calls it for each row before deciding whether to fill the money texts. That keeps the two columns in step, so one can never be shown while the other is hidden. `View` is not imported yet, so I add `android.view.View` next to the existing `android.view` imports.

When prices are hidden I leave the old text in `tvRrPrice` and `tvMoney` instead of clearing it. An invisible view is neither drawn nor read out, and the setter always triggers a full rebind. So when prices are shown again, every visible row goes back through the `showPrice` branch and gets fresh values before anything shows. This also means the `CalcUtils.multiplyV2` call is skipped for hidden rows, a small saving on long orders.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same full refresh that `setData` and `addData` already use. A finer notification would buy nothing here, because every row's appearance changes at once. The early return keeps a screen that sets the option on each resume from rebinding the whole list for nothing. I considered adding a constructor parameter instead. The setter is enough, it leaves the existing two-argument constructor alone, and it also allows switching on a screen that is already showing.

Existing callers are untouched. The fragment builds the adapter with `OrderDetailAdapter(mcontext, mutableListOf())` and later calls `setData(t?.detail)`. Neither call changes, and with the default of true that screen renders exactly as before. The file's header comment currently describes only what a row shows and how setData and addData behave, so I add a sentence saying that the money columns can be hidden and are shown by default. The inline comment about the line total being computed on each bind now sits inside the `showPrice` branch. I reword it so it no longer says the total is computed on every bind.

Take an example line with price 12.5 and qty 2. Today the row shows the formatted 12.5 under the unit price and the formatted result of `multiplyV2(2, 12.5)` under the total, with the name, sku and a quantity of 2 beside them. With the default option, the new code gives exactly the same row, and both money views are explicitly VISIBLE. After `setShowPrice(false)`, the same row still shows the name, sku and quantity in the same places. The price and total columns are blank space of the same width, and `multiplyV2` is never called. Calling `setShowPrice(false)` a second time does nothing: no refresh, no rebind.

Edge cases are few. With a null or empty list, `onBindViewHolder` is never reached with a valid position, because `getItemCount` returns 0. Toggling the option in that state only calls `notifyDataSetChanged` on an empty adapter. The existing `null != list && list.size() > 0` guard in bind stays as it is, and the visibility call sits inside it, so it behaves like the other setters there. The option is independent of `setData` and `addData`: replacing or appending items keeps whatever setting is current.

A test should pin down that a fresh adapter reports `isShowPrice()` as true and binds the money views as VISIBLE with text. After `setShowPrice(false)`, a bound row should have both money views INVISIBLE while name, sku and quantity are still filled. A holder first bound with prices hidden and then rebound after `setShowPrice(true)` should come back VISIBLE with current values, which covers the recycling case. Setting the same value twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,12 +2,14 @@
  * Shows the line items of one takeout order in a RecyclerView, with one row per OrderDetail giving
  * its name, sku name, unit price, quantity and line total. Rows are inflated from a view binding
  * and filled in onBindViewHolder. setData replaces the held list and addData appends to it, and
- * each then refreshes the whole view.
+ * each then refreshes the whole view. The unit price and line total columns can be hidden with
+ * setShowPrice, for screens that only need to show what was ordered; they are shown by default.
  */
 package com.zalvavio.pad.ui.takeout.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
      */
     private List<OrderDetail> list;
     private Context context;
+    /**
+     * Whether the unit price and line total columns are shown. True by default so existing screens
+     * keep their look. When false both columns are made INVISIBLE rather than GONE, so the remaining
+     * columns keep their place under any header row drawn around the list.
+     */
+    private boolean showPrice = true;
 
     public OrderDetailAdapter(Context context, List<OrderDetail> list) {
         this.context = context;
@@ -47,10 +55,15 @@
             OrderDetail order = list.get(position);
             holder.binding.tvName.setText(order.getName());
             holder.binding.tvSpect.setText(order.getSkuname());
-            holder.binding.tvRrPrice.setText(UIUtils.getDecimal(order.getPrice()));
-            // The line total is worked out from quantity and unit price through CalcUtils on every
-            // bind, not read from the bean, and then formatted like the unit price.
-            holder.binding.tvMoney.setText(UIUtils.getDecimal(CalcUtils.multiplyV2(order.getQty(), order.getPrice())));
+            // Visibility is set on every bind in both directions, since holders are recycled.
+            holder.applyPriceVisibility(showPrice);
+            if (showPrice) {
+                holder.binding.tvRrPrice.setText(UIUtils.getDecimal(order.getPrice()));
+                // The line total is worked out from quantity and unit price through CalcUtils on
+                // every bind that shows prices, not read from the bean, and then formatted like the
+                // unit price. Hidden rows skip the calculation; changing showPrice rebinds them all.
+                holder.binding.tvMoney.setText(UIUtils.getDecimal(CalcUtils.multiplyV2(order.getQty(), order.getPrice())));
+            }
             holder.binding.tvQty.setText(UIUtils.getNumDecimal(order.getQty()));
         }
     }
@@ -65,6 +78,12 @@
         public ViewHolder(ItemTakeoutOrderDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void applyPriceVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            binding.tvRrPrice.setVisibility(visibility);
+            binding.tvMoney.setVisibility(visibility);
         }
     }
 
@@ -83,6 +102,22 @@
         return list;
     }
 
+    /**
+     * Shows or hides the unit price and line total columns of every row. The whole view is
+     * refreshed only when the value actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     public void addData(List<OrderDetail> response) {
         if (null == this.list) {
             this.list = new ArrayList<>();
